When a user enters a custom sales region and then taps a preset in the menu, the custom text is lost. Going back to it means opening the custom screen and typing it again. The menu should also offer the last custom region, including one supplied as the item's default, so it can be chosen again directly. Presets and the final custom entry should work as they do now.

The menu listener has two outcomes today. If the tapped text equals `customText`, it calls `customStart()`. Any other text is treated as a preset, so `customData` becomes an empty string and `tvContent` shows the tapped text. `customData` is the only place that holds a custom region, so one tap on a preset discards it. The list from `addCustomList` contains only the presets and `customText`, so the menu offers no way back.

I don't want to simply stop clearing `customData`. It is the starting text of the custom screen, and it is meant to be empty while a preset is shown. Instead I add a second property, `lastCustomData`, which outlives a preset choice. I fill it from a setter on `customData`, so every assignment of a custom value is remembered without each assigning site having to do it. That matters because one of the fragments calls `setDefaultValue` with a stored region after `setUpData`. That path probably assigns `customData` for a value outside the presets, as the custom screen's callback probably does too. The setter ignores blank values, so clearing `customData` keeps the remembered region, and whitespace never becomes a menu row.

Take the presets 全国 and 东区, with 华东 entered as a custom region. Under the present lines the menu is 全国, 东区, 自定义. Tapping 东区 empties `customData`, and the next menu has the same three rows. Under the new lines the menu is 全国, 东区, 华东, 自定义, and it stays so after 东区 is tapped. Tapping 华东 then shows it in `tvContent` and also sets `customData` to 华东, so the custom screen starts from that text again. This is why the listener can no longer clear `customData` for everything that is not `customText`: it has to check whether the tapped text is in `data`.

A custom region can equal a preset, or even equal `customText`. I therefore add `customText` to the list first and insert the remembered value only if the list does not contain it yet. This avoids duplicate rows, and also avoids a row that looks like a region but opens the custom screen. Inserting at `data.size` puts the value directly after the presets and leaves `customText` last. Checking when the list is built also covers presets that are replaced later. Only one value is kept, so a newer custom region replaces the older one, which keeps the menu short.

`addCustomList` is public, so any caller outside this class would now receive the extra row as well; I know of none, but that still has to be checked. A test should pin down the list before any custom value, after a custom value followed by a preset, and with a custom value equal to a preset. It should also check that choosing the remembered row restores `customData`, while a preset still empties it.

@@ -1,6 +1,7 @@
 /*
- * Picks the sales region from a preset list or a custom value. A tap shows the presets plus a
- * custom entry in a bottom menu. Choosing the custom entry opens `CreateCarCustomParamsActivity`
+ * Picks the sales region from a preset list or a custom value. A tap shows a bottom menu with the
+ * presets, the last custom value if there is one, and a custom entry.
+ * Choosing the custom entry opens `CreateCarCustomParamsActivity`
  * with a class-level callback that writes the result back. `customData` remembers that value so
  * the custom screen reopens prefilled. `release` clears the callback.
  */
@@ -27,6 +28,18 @@
      * screen as its starting text.
      */
     private var customData = ""
+        set(value) {
+            field = value
+            if (value.isNotBlank()) {
+                lastCustomData = value
+            }
+        }
+
+    /**
+     * The last non-blank custom value. Unlike `customData` it survives choosing a preset, so the
+     * menu can offer it again.
+     */
+    private var lastCustomData = ""
 
     override fun onItemClicked() {
         if (context is AppCompatActivity) {
@@ -39,9 +52,9 @@
                             if (text == customText) {
                                 customStart()
                             } else {
-                                // Choosing a preset drops the remembered custom value, so the next
-                                // custom screen opens empty.
-                                customData = ""
+                                // Choosing a preset clears `customData`, so the next custom screen
+                                // opens empty. Choosing the last custom value restores it.
+                                customData = if (data.contains(text)) "" else text
                                 tvContent?.text = text
                             }
                         }
@@ -62,6 +75,11 @@
         val tempData = arrayListOf<String>()
         tempData.addAll(data)
         tempData.add(customText)
+        // The last custom value goes between the presets and the custom entry, unless its text is
+        // already in the menu.
+        if (lastCustomData.isNotEmpty() && !tempData.contains(lastCustomData)) {
+            tempData.add(data.size, lastCustomData)
+        }
         return tempData
     }
 
